Tapping "send" on the password request dialog can start the request more than once. The dialog closes itself after the first tap, but the dismissal is not immediate. A quick double tap, or a tap made while the UI thread is busy, still reaches the click handler again. Each extra tap launches another full background request with the same user name and e-mail. That wastes network and server work, and the user may get duplicate feedback or duplicate mails. Each showing of the dialog should start at most one request, however fast the button is tapped.

Today the click handler for btnGonder reads editKullaniciAdi and editEposta, builds a new SifreTalebiAsyncTask with the Context and both strings, calls execute(), and then calls dismiss(). Nothing records that a request is already on its way. The dialog stays the current listener, and its button stays enabled until the window is actually gone.

The cause is timing. A tap becomes an onClick through the view's click handling, and dismiss() only tears the window down as part of later message processing. If two taps are already queued, or the second touch lands before the window leaves the screen, onClick runs twice. On a slow device, or right after the keyboard closes, the UI thread can lag enough for this to happen often. This handler starts the dialog's only expensive operation: a background task that talks to a server. Any repeat here costs a full round trip and also repeats whatever the task does afterwards. That is where the waste is, not in the styling code in onCreate.

Take a user who types "ali" and "ali@example.org" and double taps. Under the present lines that gives two onClick calls, two SifreTalebiAsyncTask instances with exactly those two strings, two execute() calls and two dismiss() calls. The second dismiss() is harmless, but the second request is not. Under the new lines the first tap starts one task and marks the dialog as having sent. The second tap finds the mark and leaves the switch without doing anything. The result is one task, one request, one dismiss(). A single ordinary tap behaves exactly as before: the same constructor arguments, the same execute(), then dismiss().

I hold this state in a private boolean field on the dialog, set on the first accepted tap and checked before anything else in the btnGonder case. I also disable btnGonder at that moment. The flag alone is what guarantees a single request, because a touch already in the queue can still be delivered. Disabling the button stops the view from turning further touches into clicks while the window is closing, so less work reaches the handler at all. I considered relying only on setEnabled(false), since the code already manipulates the button. I decided against it because enabling state is a view concern that other code or a theme could touch, while a field owned by the dialog is unambiguous. I also considered removing the click listener. That would lose the ability to accept a send again if the same instance is shown a second time.

That last case is why the flag gets reset. The caller creates a fresh DialogSifreTalebi each time it shows one, so in practice every instance is shown once. Still, a Dialog can be shown again after dismissal, and a second showing should accept one new send. I override onStart to clear the flag and re-enable btnGonder. onStart runs on every show and always after onCreate, so btnGonder is already bound there. The reset belongs there rather than in onCreate, which runs only once per instance.

The order inside the handler matters. The check and the flag assignment come before the strings are read and before the task is constructed. That way no work at all is done for a repeated tap. Reading the text fields, constructing the task and calling dismiss() stay in their current order, so what the task receives is unchanged: the raw text as typed, with no trimming or empty check. The existing comments about reading before dismiss and about dismissal not cancelling the task remain true. I keep them and add one explaining why the early exit exists.

Some things stay out of scope. The task still runs after the dialog closes, with the Context it was given. Cancelling it is not part of this and would change behaviour the class comment describes as intended. The button's colours are set with setBackgroundColor and setTextColor in onCreate, and disabling it does not change them. The user sees no visual flicker in the brief moment before the dialog disappears. The class comment gains a sentence saying a send is accepted once per showing, so the documented contract matches the code.

A test should drive two performClick() calls on btnGonder in the same frame, before the looper processes the dismissal. It should assert that exactly one SifreTalebiAsyncTask was executed, with the typed strings. A second test should show the same dialog instance, click, let it dismiss, show it again and click. That should give exactly two executions in total, proving that onStart reopens sending. A third, trivial test should confirm that a single click still executes once and dismisses.

Nothing outside this class needs to change. The constructor, the inherited show() and the class name are what the caller relies on, and they keep their signatures. The only behaviour a caller could notice is that rapid repeat taps no longer produce extra requests.

@@ -2,7 +2,9 @@
  * Collects a user name and an e-mail address and hands both to SifreTalebiAsyncTask. Unlike the
  * dialogs that pass themselves to their task, this one gives the task only the Context and closes
  * right after starting it, so the request and any later feedback belong to the task, not this
- * dialog. All fields are styled from SplashScreen's statics when onCreate runs.
+ * dialog. All fields are styled from SplashScreen's statics when onCreate runs. A send is accepted
+ * once per showing: further taps on btnGonder before the dismissal takes effect are ignored, so a
+ * double tap does not start a second request.
  */
 package Dialogs;
 
@@ -29,6 +31,9 @@
     private TextView txtBaslik;
     private EditText editKullaniciAdi, editEposta;
     private Button btnGonder;
+    // Set on the first accepted tap of btnGonder and cleared in onStart, so a quick second tap
+    // that lands before dismiss() has taken effect does not start another request.
+    private boolean talepBaslatildi;
 
     public DialogSifreTalebi(Context context) {
         super(context, R.style.MyAlertDialogStyle);
@@ -68,9 +73,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismissal accepts one send once more.
+        talepBaslatildi = false;
+        btnGonder.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGonder:
+                // Taps queued before the dismissal is processed arrive here as well; only the
+                // first one may start a request, and later ones do no work at all.
+                if (talepBaslatildi) {
+                    break;
+                }
+                talepBaslatildi = true;
+                // Stops the view from turning further touches into clicks while the window closes.
+                btnGonder.setEnabled(false);
                 // Both strings are read before dismiss and go out as typed, with no trimming or
                 // empty check here.
                 new SifreTalebiAsyncTask(context, editKullaniciAdi.getText().toString(), editEposta.getText().toString()).execute();
